The token refresh test does not check what its name promises. It makes a single budget call after the token expires, so it would still pass if the manager refreshed before every request or threw the refreshed token away. Nothing checks that a token which is still valid is used as it is. Nothing checks that a rejected password leaves listeners silent. The tests should fail for a manager that asks for new tokens more often than needed, so that a regression in token handling shows up here and not against the live service.

Today, `expiredAccessTokenIsRefreshedOnce` logs in with a 200 ms lifetime and raises the server lifetime to an hour. It registers a listener that appends each `grantType` to a list, sleeps 400 ms and makes one `getUserBudget` call. It then asserts that the list equals a single `refresh_token`. The assertion is right, but one call cannot tell "refreshed once" apart from "refreshes on every call". Both leave exactly one entry after a single request. The name and the trailing comment claim more than the test pins down.

Take a manager that ignores the stored expiry and refreshes before every request. Under the present lines it gets one call, the list becomes [refresh_token] and the test passes. If I add a second budget call after the first, that manager yields [refresh_token, refresh_token] and fails. A correct manager keeps [refresh_token], because the refreshed token was issued under the one-hour lifetime. So the second call should grant nothing new. I keep the existing assertion after the first call and repeat it after the second, which shows the first refresh and the reuse separately.

The opposite case is not covered at all: a token that never expired. A manager that refreshes unconditionally is not caught even when it meets an expired token. I want a test that sets the lifetime to 3,600,000 ms before login, registers the listener after login and makes two budget lookups, one by card number and one by user name. It then expects an empty list. This is the same card and user the charge test already uses, so it relies on no new server fixture. I set the lifetime explicitly rather than trust whatever the server defaults to, because the test must not depend on that default.

The wrong-password test checks only the localized message. If a rejected login still announced a grant, for example by notifying listeners before the server answered, nothing would catch it. I register the recorder before the attempt and assert an empty list after the try/catch. The assertion sits after the catch, so it also runs on the path where the exception is the expected one. When no exception is thrown, `fail` still fires first.

The same two lines would appear in each of these cases: a new `ArrayList`, and `lm.register` with a lambda that reads `e.getTokens().grantType`. I pull them into a small private static helper that takes the manager. The call is the same `register` used today, so nothing new is assumed about the listener API. The refresh test switches to the helper. Its comment about registering after login stays true, because the helper is still called after `lm.login`. `ArrayList` stays imported because the helper uses it.

I could instead count requests on the server side. That would need a counter that `FsmServer` probably does not expose, and I would rather not assume one. The grant listener is already the observable the test relies on, so widening its use keeps the tests on the manager's own contract.

Some edge cases need care. `assertEquals(Collections.emptyList(), grants)` compares through `List.equals`, so an empty `ArrayList` matches. In the refresh test, the second call comes right after the first, well inside the hour the refreshed token lives, so it cannot legitimately need another refresh. The new no-refresh test uses the shared `lm` built in `setUp`. Each test gets a fresh server and manager, so no token state leaks between them. If the listener fires for the initial login grant, registering after `login` keeps that grant out of the list, the same way the existing test does.

No production behaviour changes, and no existing assertion is loosened. The refresh test keeps its first check and gains a second. The wrong-password test keeps its message check and gains a silence check. One new test covers the valid-token path. Together they fail for the two wrong behaviours the current suite lets through: refreshing on every request, and refreshing a token that has not expired.

@@ -48,6 +48,13 @@
         server.stop();
     }
 
+    /** Registers a listener on the manager and returns the grant types it records from now on. */
+    private static List<String> recordGrants(LoginManager manager) {
+        List<String> grants = new ArrayList<>();
+        manager.register(e -> grants.add(e.getTokens().grantType));
+        return grants;
+    }
+
     @Test
     public void loginBudgetAndChargeLowersIt() throws Exception {
         assertNotNull(lm.login("fsm-service").access);
@@ -65,6 +72,19 @@
         Map<String, String> byName = lm.getUserBudget("127.0.0.1", "alice", 2, -1);
         // The charge of 10 × 0.10 + 2 × 0.50 = 2.00, taken from 25.00, leaves 23.00.
         assertEquals(23.0, Double.parseDouble(byName.get("budget")), 1e-9);
+    }
+
+    @Test
+    public void unexpiredAccessTokenIsNotRefreshed() throws Exception {
+        // The token from login lives an hour, so neither lookup has a reason to ask for new tokens.
+        server.setTokenLifetimeMillis(3_600_000);
+        lm.login("fsm-service");
+        List<String> grants = recordGrants(lm);
+
+        assertEquals("alice", lm.getUserBudget("127.0.0.1", "alice", 2, -1).get("username"));
+        assertEquals("alice", lm.getUserBudget("127.0.0.1", "04A1B2C3D4", 0, -1).get("username"));
+        // Both calls run on the token from login, so no grant of any kind is issued.
+        assertEquals(Collections.emptyList(), grants);
     }
 
     @Test
@@ -88,6 +108,8 @@
 
     @Test
     public void wrongPasswordIsWrongUserOrPassword() throws Exception {
+        // Registered before the attempt, so any grant the rejected login announced would show here.
+        List<String> grants = recordGrants(lm);
         try {
             lm.login("not-the-password");
             fail("login with a wrong password succeeded");
@@ -96,6 +118,8 @@
             // locale.
             assertEquals(L10n.getString("ExWrongUserOrPassword"), e.getLocalizedMessage());
         }
+        // A rejected password yields no tokens, so no listener hears of a grant.
+        assertEquals(Collections.emptyList(), grants);
     }
 
     @Test
@@ -105,14 +129,17 @@
         server.setTokenLifetimeMillis(200);
         lm.login("fsm-service");
         server.setTokenLifetimeMillis(3_600_000);
-        List<String> grants = new ArrayList<>();
         // The listener is registered after login, so only grants issued later are recorded.
-        lm.register(e -> grants.add(e.getTokens().grantType));
+        List<String> grants = recordGrants(lm);
         // Sleeping 400 ms lets the 200 ms token expire, so the budget call must refresh it.
         Thread.sleep(400);
 
         assertEquals("alice", lm.getUserBudget("127.0.0.1", "alice", 2, -1).get("username"));
         // A single refresh_token entry shows the call refreshed once and made no other grant.
         assertEquals(Collections.singletonList("refresh_token"), grants);
+
+        // The refreshed token lives an hour, so a second call must reuse it and grant nothing more.
+        assertEquals("alice", lm.getUserBudget("127.0.0.1", "alice", 2, -1).get("username"));
+        assertEquals(Collections.singletonList("refresh_token"), grants);
     }
 }
